The content lambda can only be run through the untyped two-argument invoke. Callers that already hold an hl0 have to pass a dummy second argument and cast the Unit result back themselves. A wrong first argument surfaces as a bare ClassCastException from deep inside the call. The flag values handed on are worked out inline, where nothing can check them. I want a typed way to run the content directly, and a clear error naming the wrong argument's class. The two flag values should be reachable on their own so tests can pin the forced bit. Existing invoke calls must behave as today.

Today invoke does everything in one statement. It hands the thirteen captured objects to CoroutineUtilsKt.invokeContent, followed by the first argument cast to hl0 and the two flag values. The flags come from AppContainer.mergeChangedBits, applied to $stateHash with its lowest bit ORed on and to $modifierInitFlag unchanged. Then it returns Unit.INSTANCE. The second argument is never read. That leaves three weaknesses. A typed caller has to go through Object parameters and an Object result. A wrong first argument fails at the cast with a message that does not say what this lambda expected. And the forced bit is a bare literal 1 buried in a long argument list, so neither flag value can be checked without running the whole content call.

I plan to split the work. A typed public method, invokeWith, takes an hl0 and returns Unit, and it holds the real call to invokeContent. Two small package-visible methods, stateFlags and modifierFlags, compute the merged values, and the literal 1 becomes a named constant, FORCED_STATE_BIT. The untyped invoke keeps its signature because it is the Function2 contract. It now checks its first argument, casts it and delegates to invokeWith. Returning the result of invokeWith keeps the return value Unit.INSTANCE as before.

The code suggests another approach: make the class implement a typed Function2<hl0, Object, Unit> and rely on the generic bridge. That changes the declared type other code may rely on, and it still gives no readable error on a bad argument, so I prefer an added method that leaves the implemented interface exactly as it is. I also do not want to start reading the second argument. The class comment says it is ignored, and callers may well pass anything there.

The type check rejects only a first argument that is neither null nor an hl0. Null passes straight through, because the old cast let null through and invokeContent received null. Changing that would be a null guard, which nobody asked for. For a wrong type the error becomes IllegalArgumentException with the text "ContentLambda expects an hl0 as its first argument, got " followed by the class name. Before, it was a ClassCastException. Nobody can rely on that failure for correct input, but it is a visible difference, so the class comment has to say so. The order of evaluation is unchanged where it matters. The cast already came before both mergeChangedBits calls, and inside invokeWith stateFlags is still evaluated before modifierFlags, in argument order. If mergeChangedBits had side effects, they would happen in the same sequence.

Two examples. With $stateHash equal to 4 and $modifierInitFlag equal to 0, the old line calls mergeChangedBits(5) and mergeChangedBits(0). The new stateFlags computes 4 | FORCED_STATE_BIT, which is 5, so the same two calls happen with the same values. With $stateHash already 5, both versions pass 5. With a String as the first argument, the old code throws ClassCastException from the cast. The new invoke throws IllegalArgumentException ending in "got java.lang.String", and invokeContent is never reached in either case.

Several comments need updating. The header comment gets a mention of invokeWith and of the new rejection. The $stateHash field comment should name the constant instead of an implicit bit. The inline comment in invoke about ClassCastException becomes false and has to describe the new check. The comment that the result of invokeContent is discarded moves into invokeWith, where it still holds.

A test should construct the lambda with $stateHash 4 and check that stateFlags equals mergeChangedBits(5). It should construct it with $modifierInitFlag 4 and check that modifierFlags equals mergeChangedBits(4), confirming that no bit is forced there. It should call invoke with a non-hl0 object and assert the IllegalArgumentException and its message. It should also call invoke with null and with an hl0 and confirm that both still return Unit.INSTANCE, exactly as invokeWith does.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen values captured at construction and, on each invoke, passes them with the first
- * argument cast to hl0 into CoroutineUtilsKt.invokeContent. Both int values go through
- * AppContainer.mergeChangedBits, and only $stateHash gets its lowest bit forced on first. invoke
- * ignores its second argument.
+ * argument as an hl0 into CoroutineUtilsKt.invokeContent. invokeWith does the same for callers
+ * that already hold an hl0. Both int values go through AppContainer.mergeChangedBits, and only
+ * $stateHash gets its lowest bit forced on first. invoke ignores its second argument and rejects a
+ * first argument that is neither null nor an hl0 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * The bit that is always forced on in $stateHash before it is merged.
+     */
+    static final int FORCED_STATE_BIT = 1;
+
     public final Function2 $actions;
     public final Function2 $content;
     public final Function2 $floatingButton;
@@ -23,7 +29,7 @@
     public final ig2 $shape;
     public final Function2 $snackbar;
     /**
-     * Its lowest bit is set before merging, so 4 becomes 5 and 5 stays 5.
+     * Its lowest bit (FORCED_STATE_BIT) is set before merging, so 4 becomes 5 and 5 stays 5.
      */
     public final int $stateHash;
     public final Function2 $title;
@@ -52,10 +58,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an hl0, or the cast throws ClassCastException; obj2 is never
-        // read.
-        CoroutineUtilsKt.invokeContent(this.$content, this.$topBar, this.$itemsProvider, this.$title, this.$navigation, this.$floatingButton, this.$snackbar, this.handler, this.$shape, this.$ripple, this.$typography, this.$actions, this.cancellationCallback, (hl0) obj, AppContainer.mergeChangedBits(this.$stateHash | 1), AppContainer.mergeChangedBits(this.$modifierInitFlag));
+        // obj2 is never read. A first argument that is neither null nor an hl0 is rejected with a
+        // message naming its class; null is passed through as before.
+        if (obj != null && !(obj instanceof hl0)) {
+            throw new IllegalArgumentException("ContentLambda expects an hl0 as its first argument, got " + obj.getClass().getName());
+        }
+        return invokeWith((hl0) obj);
+    }
+
+    /**
+     * Runs the captured content with the given hl0, exactly as invoke does.
+     */
+    public final Unit invokeWith(hl0 value) {
+        CoroutineUtilsKt.invokeContent(this.$content, this.$topBar, this.$itemsProvider, this.$title, this.$navigation, this.$floatingButton, this.$snackbar, this.handler, this.$shape, this.$ripple, this.$typography, this.$actions, this.cancellationCallback, value, stateFlags(), modifierFlags());
         // The result of invokeContent is discarded, and this always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * $stateHash with FORCED_STATE_BIT set, merged through AppContainer.mergeChangedBits.
+     */
+    final int stateFlags() {
+        return AppContainer.mergeChangedBits(this.$stateHash | FORCED_STATE_BIT);
+    }
+
+    /**
+     * $modifierInitFlag merged through AppContainer.mergeChangedBits with no bit forced.
+     */
+    final int modifierFlags() {
+        return AppContainer.mergeChangedBits(this.$modifierInitFlag);
+    }
 }
